After a partial payment, a screen can only ask whether the order is fully paid, not how much is still owed. Let callers read the outstanding amount in cents, reflecting the payment's outcome and clearly distinguishable when no unpaid amount was ever supplied.

PaymentInfo already holds what is needed to say how much of a split order is left: the unpaid amount in cents, the prepared payment and the result. All it offers on top of them is isSeparateOrderFinished, a yes or no. A screen that gets false and wants to show the balance has to take the pending amount from its own trade records and repeat the subtraction, including the rule that only a successful payment counts.

I add getRemainingUnpaidCent next to setUnpaidAmount. A bare getter for unpaidAmountCent would be smaller, but it would return the figure from before the payment and leak Long.MAX_VALUE as if it were a real debt. The prepared total is currently converted inside the comparison, with "0" standing in when there is no prepared info. I move that expression unchanged into a private helper, so the finished check and the new amount cannot drift apart. The helper is still called on the right of the same && and ||, so it runs only when it did before and the boolean keeps its answers.

Take 10000 cents unpaid and a prepared payment worth 3000 cents. After success the present code answers only false; the new method gives 7000. If the payment failed, was canceled or has no result yet, it gives 10000. With 3000 unpaid and 3000 paid, isSeparateOrderFinished is true and the remainder is 0. An overpayment is clamped to 0, matching the <= in the finished check.

When setUnpaidAmount was never called, I return -1 instead of subtracting from Long.MAX_VALUE. Zero would be wrong there, because it reads as settled. Callers have to check for -1 before formatting the value, so the Javadoc says so. Tests should pin the partial, exact and overpaid success cases, a failed payment leaving the full amount, success without prepared info, and the unset case.

@@ -152,7 +152,7 @@
         // setUnpaidAmount was never called, the unpaid value stays Long.MAX_VALUE, so the second
         // test holds only if the converted total is also Long.MAX_VALUE.
         return unpaidAmountCent == 0 || payResult == PAY_RESULT_SUCCESS &&
-                unpaidAmountCent <= MoneyUtil.toCent(null == payPrepareInfo ? "0" : ("" + payPrepareInfo.getMoney_amount()));
+                unpaidAmountCent <= getPrepareAmountCent();
     }
 
     /**
@@ -160,6 +160,23 @@
      */
     public void setUnpaidAmount(TradeRecords unpaidTradeRecords) {
         this.unpaidAmountCent = MoneyUtil.toCent(unpaidTradeRecords.getPending_amount());
+    }
+
+    /**
+     * 部分支付后剩余的待支付金额（分），仅在支付成功时扣除本次支付金额；未设置待支付金额时返回 -1
+     */
+    public long getRemainingUnpaidCent() {
+        if (unpaidAmountCent == Long.MAX_VALUE) {
+            return -1;
+        }
+        if (payResult != PAY_RESULT_SUCCESS) {
+            return unpaidAmountCent;
+        }
+        return Math.max(0, unpaidAmountCent - getPrepareAmountCent());
+    }
+
+    private long getPrepareAmountCent() {
+        return MoneyUtil.toCent(null == payPrepareInfo ? "0" : ("" + payPrepareInfo.getMoney_amount()));
     }
 
     public boolean isPaymentCreatedByH5() {
